The program info screen crashes instead of failing cleanly when it is opened with a selection it cannot show. A missing "program_type" extra, a program with no items, or a program number that has no entry in the name and details arrays ends in a NullPointerException or an index exception. A negative number can quietly show the wrong program. Tapping the heart before the device has reported its running program, or while the lookup data is incomplete, can kill the app. Such cases should log what was wrong and close the screen, or skip the tap, instead of crashing.

The screen depends on its caller for everything it shows. onCreate copies "program_type" and "program_no" out of the extras and calls initViews, and initViews trusts both values completely. It calls programType.equals straight away, takes the first element of whatever getSingleData returns, and reads all_program_details and all_program_name at the index that resolveProgramNo produces. None of these steps checks its input. A bad intent therefore does not fail with a message about the intent. It fails with a NullPointerException or an ArrayIndexOutOfBoundsException somewhere inside view setup, and nothing in the stack trace says which extra was wrong.

The field comment on programType admits the problem: "initViews calls equals on it, so the extra is required". Nothing enforces that requirement. An intent with no extras, or with only "program_no", leaves programType null, and the activity crashes on the first line that uses it. I want one check in onCreate, after the extras are read and before initViews runs. It should turn a bad selection into a readable Log.e line and a finish() call. I will keep that check in a small private method that returns a description of the problem, or null when the selection is fine. onCreate then logs the description with a fixed prefix.

That method should reject exactly two cases. The first is a null programType. The second is a negative programNo, and it is worse than it looks. resolveProgramNo adds 8 for download programs, so download program -5 resolves to index 3. Index 3 is a perfectly valid auto entry, so today the screen shows the wrong program's details and the wrong heart state, with no error at all. Rejecting negatives in onCreate means everything after it can assume a non-negative index.

I will not reject program types other than "download". initViews deliberately treats every other value as "auto", and changing that would change which programs callers can open today. The default of 1 when "program_no" is missing also stays as it is, and so does the programNo field comment.

The next failure point is the item list. massageName.setText(massageProgramData.get(0).getName()) sits under a comment saying getSingleData must return a non-empty list. It is better to test that right after the call than to assert it in a comment. If the list is null or empty, I log the type and number and finish before the carousel adapter is built. The comment next to setText then changes to say the list is known to be non-empty at that point.

The string arrays are the third weak spot. The comment above them says both are read at the same index and must stay in the same order, but nothing checks even that they have the same length. I will add two checks right after programIndex is computed. If the two arrays differ in size, I log an error that gives both sizes. That is almost certainly a resource mistake and names may not line up with details, but it is not necessarily fatal for this program, so the screen carries on. If programIndex is beyond the end of either array, the screen cannot show anything sensible. I log the type, the raw number and the resolved index, then finish and return.

For example, take a download program numbered 2 when the arrays hold ten entries. Today that resolves to index 10, and all_program_details.get(10) throws ArrayIndexOutOfBoundsException during onCreate. With the new checks, the log names download program 2 at index 10, and the activity closes. Auto program 2 with the same arrays resolves to index 2 and behaves exactly as before. A negative value never reaches this point because onCreate has already rejected it, so only the upper bound needs checking.

The heart click handler has its own problems. The subscribe call passes only an onNext lambda. Any exception inside it therefore becomes OnErrorNotImplementedException and takes the process down. Two things in that lambda can fail. The first is deviceVm.getProgramNoForTitle().getValue() == programIndex2. The value is probably held in a LiveData<Integer>, so a value the device has not reported yet is null and unboxing it throws. I will read the value into an Integer local and treat null as "not playing". That matches what the comparison means: the program is playing only when the device reports this index.

The second is the drawable lookup in ProgramNameMappingKt at programIndex2. That mapping is maintained apart from the string arrays, and the arrays have just been bounds-checked, but the mapping has not. It is probably a list or map of resource ids. Rather than guess its exact shape, I will wrap the whole click body in a try/catch on RuntimeException. The catch logs which program index failed and warns that the saved favourites may not match the list. The log line gets the throwable as its third argument.

Catching inside the lambda is better than relying only on an onError consumer, and the difference matters. Once an error reaches the subscriber, the stream terminates and the heart stops responding for the rest of the screen's life. With the catch inside, one bad tap is logged and the next tap is handled normally. I still add an error consumer to subscribe, because throttleFirst and the click source sit outside the lambda's try. If they ever fail, that should be logged, not turned into a crash.

The failure cases inside the catch deserve a look. If the lookup throws before globalVariables.favouriteMassageList.add, the list and the heart icon are unchanged, so the UI stays consistent. If SharePref.setFavouriteMassages throws after the add, the in-memory list and the stored list no longer match. The heart has already turned red at that point because setImageDrawable comes earlier. The log message says plainly that the stored favourites may be out of sync, so that case can be recognised. The limit dialog branch and the three-favourite cap stay as they are.

The early returns have a useful side effect. The observer on deviceVm.getProgramRunning() is registered at the end of initViews, and the early returns skip it. That is correct: the activity is already finishing, and it should not observe device state it will never display. Finishing from inside onCreate is allowed. Returning right after finish() keeps the rest of setup from running against a half-valid state.

Tests should pin down several cases. An intent with no extras should finish the activity without crashing. "program_type" set to "download" with "program_no" -5 should finish instead of showing auto program 3. A program number past the end of all_program_details should finish and log the resolved index. A heart tap while getProgramNoForTitle holds null should add the favourite with isPlaying false. A tap that hits a failing drawable lookup should leave favouriteMassageList unchanged, and a second tap should still be handled.

@@ -58,8 +58,8 @@
     TextView massageName;
     ImageView trashIV, likeIV, playDownloadIV, likeBgIV;
     /**
-     * Null unless the "program_type" extra is present; initViews calls equals on it, so the extra
-     * is required.
+     * Null unless the "program_type" extra is present. onCreate closes the screen before
+     * initViews runs when it is missing, because initViews calls equals on it.
      */
     String programType;
     /**
@@ -95,6 +95,13 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow_dark);
+
+        String selectionError = describeInvalidSelection();
+        if (selectionError != null) {
+            Log.e(getLocalClassName(), "Cannot show program info: " + selectionError);
+            finish();
+            return;
+        }
 
         // Must come after setContentView, because initViews looks up views in that layout.
         initViews();
@@ -110,6 +117,12 @@
         } else {
             massageProgramData = massageProgram.getSingleData("auto", programNo);
         }
+        if (massageProgramData == null || massageProgramData.isEmpty()) {
+            Log.e(getLocalClassName(), "No items for " + programType + " program " + programNo
+                    + ", closing info screen");
+            finish();
+            return;
+        }
         massageProgramPicker = findViewById(R.id.image_carousel_sv);
         massageProgramPicker.setOrientation(DSVOrientation.HORIZONTAL);
 
@@ -117,7 +130,7 @@
         massageProgramPicker.setAdapter(infiniteAdapter);
         massageProgramPicker.setItemTransitionTimeMillis(200);
         massageProgramPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
-        // The name is taken from the first item, so getSingleData must return a non-empty list.
+        // The name is taken from the first item; an empty list has already closed the screen above.
         massageName.setText(massageProgramData.get(0).getName());
         trashIV = findViewById(R.id.trash_iv);
         likeIV = findViewById(R.id.like_iv);
@@ -143,6 +156,17 @@
         // For example, download program 2 resolves to index 10, while auto program 2 resolves to
         // index 2.
         int programIndex = resolveProgramNo(programNo);
+        if (all_program_name.size() != all_program_details.size()) {
+            Log.e(getLocalClassName(), "all_program_name has " + all_program_name.size()
+                    + " entries but all_program_details has " + all_program_details.size()
+                    + "; names and details may not match");
+        }
+        if (programIndex >= all_program_name.size() || programIndex >= all_program_details.size()) {
+            Log.e(getLocalClassName(), "No name or details for " + programType + " program " + programNo
+                    + " (index " + programIndex + "), closing info screen");
+            finish();
+            return;
+        }
 
         programDetailsTV = findViewById(R.id.program_details_tv);
         programDetailsTV.setText(all_program_details.get(programIndex));
@@ -163,42 +187,51 @@
                     // double tap does not toggle twice; the index is recomputed from the fields on
                     // every click.
                     int programIndex2 = resolveProgramNo(programNo);
-                    if (isFavourite(all_program_name.get(programIndex2))) {
-                        deleteFavourite(all_program_name.get(programIndex2));
-                        likeIV.setImageDrawable(getDrawable(R.drawable.heart));
-                        // The whole list is written back after each change, so SharePref matches
-                        // globalVariables.
-                        SharePref.setFavouriteMassages(ctx, globalVariables.favouriteMassageList);
-                    } else {
-                        // With 0, 1 or 2 favourites the program is added; at 3 or more the limit
-                        // dialog is shown instead.
-                        if (globalVariables.favouriteMassageList.size() < 3) {
-                            boolean isOsim = programType.equals("download");
-                            // True when the program number the device reports for the title equals
-                            // this resolved index.
-                            boolean isPlaying = deviceVm.getProgramNoForTitle().getValue() == programIndex2;
-                            // The drawable comes from the mapping at the same resolved index as
-                            // the name.
-                            Favourite favouriteObj = new Favourite(ProgramNameMappingKt.getALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING().get(programIndex2), all_program_name.get(programIndex2), programIndex2, isOsim, isPlaying, true);
-                            Log.d(getLocalClassName(), "name:: " + favouriteObj.getName());
-                            globalVariables.favouriteMassageList.add(favouriteObj);
-                            Log.d(getLocalClassName(), "-> favouriteMassageList size: " + globalVariables.favouriteMassageList.size());
-                            likeIV.setImageDrawable(getDrawable(R.drawable.heart_red));
+                    // Failures are caught here so one bad click is logged and later clicks are
+                    // still handled.
+                    try {
+                        if (isFavourite(all_program_name.get(programIndex2))) {
+                            deleteFavourite(all_program_name.get(programIndex2));
+                            likeIV.setImageDrawable(getDrawable(R.drawable.heart));
+                            // The whole list is written back after each change, so SharePref matches
+                            // globalVariables.
                             SharePref.setFavouriteMassages(ctx, globalVariables.favouriteMassageList);
                         } else {
-                            // The dialog's single button only dismisses it, and the favourite list
-                            // is left unchanged.
-                            InfoDialogFragment infoDialogFragment = new InfoDialogFragment(ctx, R.drawable.alert, getString(R.string.max_program_limit), getString(R.string.max_program_limit_desc), "", getString(R.string.btn_ok), "", "", R.color.text_color, true, true);
-                            infoDialogFragment.onSingleButtonClick = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    infoDialogFragment.dismiss();
-                                }
-                            };
-                            infoDialogFragment.show(getSupportFragmentManager(), InfoDialogFragment.TAG);
+                            // With 0, 1 or 2 favourites the program is added; at 3 or more the limit
+                            // dialog is shown instead.
+                            if (globalVariables.favouriteMassageList.size() < 3) {
+                                boolean isOsim = programType.equals("download");
+                                // True when the program number the device reports for the title
+                                // equals this resolved index; false while no number is reported.
+                                Integer playingProgramNo = deviceVm.getProgramNoForTitle().getValue();
+                                boolean isPlaying = playingProgramNo != null && playingProgramNo == programIndex2;
+                                // The drawable comes from the mapping at the same resolved index as
+                                // the name.
+                                Favourite favouriteObj = new Favourite(ProgramNameMappingKt.getALL_PROGRAM_DRAWABLE_IDX_RES_ID_MAPPING().get(programIndex2), all_program_name.get(programIndex2), programIndex2, isOsim, isPlaying, true);
+                                Log.d(getLocalClassName(), "name:: " + favouriteObj.getName());
+                                globalVariables.favouriteMassageList.add(favouriteObj);
+                                Log.d(getLocalClassName(), "-> favouriteMassageList size: " + globalVariables.favouriteMassageList.size());
+                                likeIV.setImageDrawable(getDrawable(R.drawable.heart_red));
+                                SharePref.setFavouriteMassages(ctx, globalVariables.favouriteMassageList);
+                            } else {
+                                // The dialog's single button only dismisses it, and the favourite
+                                // list is left unchanged.
+                                InfoDialogFragment infoDialogFragment = new InfoDialogFragment(ctx, R.drawable.alert, getString(R.string.max_program_limit), getString(R.string.max_program_limit_desc), "", getString(R.string.btn_ok), "", "", R.color.text_color, true, true);
+                                infoDialogFragment.onSingleButtonClick = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        infoDialogFragment.dismiss();
+                                    }
+                                };
+                                infoDialogFragment.show(getSupportFragmentManager(), InfoDialogFragment.TAG);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(getLocalClassName(), "Could not update favourite for " + programType
+                                + " program " + programNo + " (index " + programIndex2
+                                + "); stored favourites may not match the list", e);
                     }
-                });
+                }, throwable -> Log.e(getLocalClassName(), "Favourite click handling stopped", throwable));
 
         // distinctUntilChanged passes on only changes in the running status, and observing with
         // this activity ties the subscription to its lifecycle; a NO status closes the screen.
@@ -217,4 +250,19 @@
     private int resolveProgramNo(int offset) {
         return programType.equals("download") ? offset + 8 : offset;
     }
+
+    /**
+     * Returns why the intent extras cannot be shown, or null when they select a program that
+     * initViews can look up. A negative program number is rejected because resolveProgramNo
+     * would otherwise map a download program onto an auto program's index.
+     */
+    private String describeInvalidSelection() {
+        if (programType == null) {
+            return "missing \"program_type\" extra";
+        }
+        if (programNo < 0) {
+            return "negative \"program_no\" " + programNo + " for program type " + programType;
+        }
+        return null;
+    }
 }
